Closing an ended cash drawer shift is fragile. If the shift is missing, the close throws a not-implemented error. If the store read throws, whoever asked for the shift never hears back. The close task is queued before the closed shift is saved, and a repeated close overwrites the first closing amount.

Make closing dependable: queue and log a close only after its save succeeds, leave missing, unreadable or already closed shifts untouched without crashing, and record the employee signed in when the close was requested. Single-shift lookups should report an unreadable store as a failure.

`closeEndedCashDrawerShift` is the step where the counted cash becomes a permanent record, so it deserves more care than it gets today. It calls `getCashDrawerShift` with a callback, and inside that callback it builds the closed shift, logs the analytics action, launches a save and calls `queuer.cashDrawerShiftClose`. Only the `Success` branch does any work. `Empty`, `Failure` and a null result all end in `TODO("RST-18212")`, which in Kotlin throws `NotImplementedError`.

The `Empty` branch is easy to reach. `getCashDrawerShift` turns a null from `store.getCashDrawerShift(shiftId)` into `Empty`, so a stale or wrong drawer id is enough. Suppose `drawerId` is "shift-1" and the store has no such row. Under the present lines the callback receives `Empty` and throws on the main dispatcher. Under the new lines the read still gives `Empty`, the `is Success` test is false, and the coroutine finishes with nothing saved, logged or queued.

The `Failure` branch has the opposite problem: nothing in this path ever produces it. The read in `getCashDrawerShift` has no `catch`, so an exception from the store leaves the coroutine and the callback is never called. A screen waiting for the result would probably keep waiting, if the uncaught exception does not bring the app down first. The result type already has a value for this case, so the lookup should deliver it.

The third weakness is ordering. The save is started with `coroutineScope.launch(fileDispatcher)` and not awaited, and the queuer is called on the next line. If the save throws, the close task already exists for a shift that is still ended in local storage. If the task completes quickly and something then updates the stored shift, a late save could overwrite that update. I infer that second case from the ordering and still have to check it against the task itself, but the first follows directly from these lines.

The fourth weakness is repetition. Nothing looks at the state of the shift that was read. Take two calls for "shift-1", the first with a closing amount of 100.00 and the second with 95.00, perhaps from a double tap. Today both reach the `Success` branch, both build a `CLOSED` shift, and two close tasks are queued, with 95.00 normally the last amount written. With the new lines the first call saves 100.00 and queues one task; the second then reads a shift whose state is `CLOSED` and stops.

A state check alone is not enough for that example, because both reads could finish before either save. The check is only sound if the read, the save and the queueing of one close complete before the next close reads. I get that with a `Mutex` held across the whole sequence. It suspends the waiting coroutine instead of blocking the main thread, and it comes from the coroutines library this class already uses.

I considered a set of drawer ids that are currently being closed, dropping any call whose id is already in it. That also stops the double tap, but it discards the second request even when the first one fails to read the store. With the mutex, the second request waits and then does its own read, so it can still succeed. One lock for all drawers means that closes of different drawers also take turns, which seems acceptable for something a person does a few times a day.

Keeping the callback form and calling `getCashDrawerShift` from the close would not work well here, because the lock would have to be held until a callback fires. Instead I move the store read into a private suspend function, `readCashDrawerShift`, which returns a `CashDrawerShiftResult`. The public lookup passes that result to its callback, and the close uses it directly. Both therefore share one mapping from the store to `Success`, `Empty` or `Failure`, and the null branch is no longer needed.

The read catches `RuntimeException`, since I expect database errors to arrive as unchecked exceptions. On the JVM `CancellationException` is also a `RuntimeException`, so it has to be rethrown first; otherwise a cancelled scope could look like a broken store. `Error` subclasses are not caught, because running out of memory is not a failed lookup.

Awaiting the save creates a risk of its own. If the logged-in scope is cancelled while the save is running, an ordinary `withContext` would throw cancellation on return and the close task would never be queued. The shift would then be stored as `CLOSED`, so the new state check would also refuse a retry. I therefore run the save, the analytics call and the queueing together under `NonCancellable`. Cancellation during the read is harmless, because nothing has been written by then. A process killed between the save and the queueing still leaves a small window, which I accept as the price of never queueing a close that was not saved.

I do not catch an exception from the save. It still leaves the coroutine uncaught, as it does today, but it now does so before the analytics call and before `queuer.cashDrawerShiftClose`. The lock is released on the way out, so it does not stay held. Hiding a failed write of cash totals would be worse than letting it surface, and the method has no return value through which to report it.

The closing employee also needs attention. The present code reads `employeeManagement.currentEmployeeToken` inside the callback, after the store read. With a lock in front, that moment can come later still, and a different employee could be signed in by then. I read the token before launching, so the audit names whoever asked for the close. A blank or missing token still leaves the employee list and `closing_employee_id` unchanged. The `closed_at` timestamp stays where it is, taken when the closed shift is built.

The caller-side checks keep their effect. The close currently calls `threadEnforcer.confine()` and then reaches `utils.enforceMainThreadAndLoaded(threadEnforcer)` through `getCashDrawerShift`, both before it returns. Since it no longer goes through the public lookup, it has to call the second check itself, and that check already includes the main-thread one. No public signature changes. The injected bindings refer only to the class itself, so they are unaffected. Other callers of `getCashDrawerShift` can now receive `Failure`, and how they handle it should be checked. The file's header comment also describes the background save, so it has to be brought up to date.

Tests should use a fake store and queuer with controllable dispatchers. A missing shift should produce no save and no task, and a throwing read should deliver `Failure` to the lookup's callback and leave the close without effect. A save that is held back should keep the queuer untouched until it completes, and a save that throws should leave it untouched for good. Two closes in a row should give one task carrying the first amount. Cancelling the scope during the save should still queue the task, and switching the signed-in employee after the call should not change `closing_employee_id`.

@@ -4,8 +4,9 @@
  * reads done here use the same path: a coroutine is launched on the main dispatcher,
  * CashDrawerShiftStore is read on the file dispatcher, and the callback then runs back on main.
  * The coroutine scope is only assigned in onEnterScope, so every method that launches work needs
- * Mortar to have entered the scope first. closeEndedCashDrawerShift builds on getCashDrawerShift:
- * it closes the fetched shift, saves it in the background and queues a close task.
+ * Mortar to have entered the scope first. closeEndedCashDrawerShift shares its store read with
+ * getCashDrawerShift. Closes run one at a time: each reads the shift, saves it as closed, and only
+ * then queues the close task. A shift that is missing, unreadable or already closed is left alone.
  */
 package com.squareup.cashdrawershiftmanager
 
@@ -37,9 +38,13 @@
 import com.squareup.util.ISO8601Dates
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mortar.MortarScope
 import mortar.Scoped
@@ -69,6 +74,12 @@
    */
   private lateinit var coroutineScope: CoroutineScope
 
+  /**
+   * Held from the read to the queued task of each close, so that a repeated close reads the state
+   * the previous one saved.
+   */
+  private val closeEndedShiftMutex = Mutex()
+
   override fun onEnterScope(scope: MortarScope) {
     // Tied to the entered Mortar scope and shared by every launch below.
     coroutineScope =
@@ -106,13 +117,8 @@
     // Besides the main-thread check, this also requires the utils state to be loaded.
     utils.enforceMainThreadAndLoaded(threadEnforcer)
     coroutineScope.launch(mainDispatcher) {
-      val shift = withContext(fileDispatcher) { store.getCashDrawerShift(shiftId) }
-      // A missing shift is reported as Empty, so this path only ever delivers Success or Empty.
-      cashDrawerShiftsCallback.call(
-        CashDrawerShiftsResults.of(
-          shift?.let { CashDrawerShiftManager.CashDrawerShiftResult.Success(shift) } ?: Empty
-        )
-      )
+      // A missing shift is reported as Empty, and a store that cannot be read as Failure.
+      cashDrawerShiftsCallback.call(CashDrawerShiftsResults.of(readCashDrawerShift(shiftId)))
     }
   }
 
@@ -120,40 +126,22 @@
     drawerId: String,
     closingAmount: Money
   ) {
-    threadEnforcer.confine()
-    // The callback runs later on main, so the shift is closed after this method has returned.
-    getCashDrawerShift(drawerId) {
-      when (val result = it?.get()) {
-        Empty -> TODO("RST-18212")
-        Failure -> TODO("RST-18212")
-        null -> TODO("RST-18212")
-        is Success -> {
-          val endedShift = result
-          // Copies the ended shift into a builder with the closing amount, the current timestamp
-          // and the CLOSED state.
-          val newShift = endedShift.cashDrawerShift.newBuilder()
-              .closed_cash_money(closingAmount)
-              .closed_at(ISO8601Dates.now())
-              .state(CashDrawerShift.State.CLOSED)
-          // A blank or missing employee token is skipped, which leaves the employee list and
-          // closing employee unchanged.
-          employeeManagement
-              .currentEmployeeToken
-              ?.takeIf { token -> token.isNotBlank() }
-              ?.let { closingEmployeeToken ->
-                val employeeIds: MutableList<String> = ArrayList(endedShift.cashDrawerShift.employee_id)
-                // The helper may append the token to the copy, and the copy then replaces the
-                // builder's employee list.
-                addEmployeeToShiftAuditIfUnique(employeeIds, closingEmployeeToken)
-                newShift.employee_id(employeeIds)
-                newShift.closing_employee_id(closingEmployeeToken)
-              }
-          val finalShift = newShift.build()
-          analytics.logAction(RegisterActionName.CASH_MANAGEMENT_DRAWER_CLOSED_FROM_ENDED)
-          // The save is launched on the file dispatcher and not awaited. The queuer call below
-          // runs at once, without waiting for the save to finish.
-          coroutineScope.launch(fileDispatcher) { store.saveCashDrawerShift(finalShift) }
-          queuer.cashDrawerShiftClose(finalShift)
+    utils.enforceMainThreadAndLoaded(threadEnforcer)
+    // Read before launching, so the audit names the employee who asked for the close even if
+    // another one signs in while the work is waiting.
+    val closingEmployeeToken = employeeManagement
+      .currentEmployeeToken
+      ?.takeIf { token -> token.isNotBlank() }
+    // The shift is closed after this method has returned.
+    coroutineScope.launch(mainDispatcher) {
+      closeEndedShiftMutex.withLock {
+        val result = readCashDrawerShift(drawerId)
+        // Empty and Failure leave nothing to close. A shift that is already closed keeps the
+        // closing amount it was first given.
+        if (result is Success && result.cashDrawerShift.state != CashDrawerShift.State.CLOSED) {
+          saveAndQueueClosedShift(
+            buildClosedShift(result.cashDrawerShift, closingAmount, closingEmployeeToken)
+          )
         }
       }
     }
@@ -254,4 +242,59 @@
     // Saved state is keyed by this class's name.
     return utils.getBundler(javaClass.name)
   }
+
+  /**
+   * Reads one shift on the file dispatcher. Returns Empty when there is no such shift and Failure
+   * when the store throws.
+   */
+  private suspend fun readCashDrawerShift(
+    shiftId: String
+  ): CashDrawerShiftManager.CashDrawerShiftResult {
+    return withContext(fileDispatcher) {
+      try {
+        store.getCashDrawerShift(shiftId)?.let { shift -> Success(shift) } ?: Empty
+      } catch (e: CancellationException) {
+        // Also a RuntimeException, but it says nothing about the store.
+        throw e
+      } catch (e: RuntimeException) {
+        Failure
+      }
+    }
+  }
+
+  /**
+   * Copies the ended shift with the closing amount, the current timestamp and the CLOSED state.
+   * Without an employee token the employee list and closing employee stay unchanged.
+   */
+  private fun buildClosedShift(
+    endedShift: CashDrawerShift,
+    closingAmount: Money,
+    closingEmployeeToken: String?
+  ): CashDrawerShift {
+    val closedShift = endedShift.newBuilder()
+      .closed_cash_money(closingAmount)
+      .closed_at(ISO8601Dates.now())
+      .state(CashDrawerShift.State.CLOSED)
+    if (closingEmployeeToken != null) {
+      // The helper may append the token to the copy, and the copy then replaces the builder's
+      // employee list.
+      val employeeIds: MutableList<String> = ArrayList(endedShift.employee_id)
+      addEmployeeToShiftAuditIfUnique(employeeIds, closingEmployeeToken)
+      closedShift.employee_id(employeeIds)
+      closedShift.closing_employee_id(closingEmployeeToken)
+    }
+    return closedShift.build()
+  }
+
+  /**
+   * Queues the close task only once the save has succeeded. Leaving the scope during the save must
+   * not drop the task, because a shift stored as CLOSED is never closed again.
+   */
+  private suspend fun saveAndQueueClosedShift(closedShift: CashDrawerShift) {
+    withContext(NonCancellable) {
+      withContext(fileDispatcher) { store.saveCashDrawerShift(closedShift) }
+      analytics.logAction(RegisterActionName.CASH_MANAGEMENT_DRAWER_CLOSED_FROM_ENDED)
+      queuer.cashDrawerShiftClose(closedShift)
+    }
+  }
 }
